The payment tests cover two endings apart: a deposit payment that is never confirmed stays unpaid, and a confirmed one lets the order recruit. Nothing covers the boss who leaves the cashier unpaid and comes back to pay, which is the ordinary way out of a failed attempt. The tests also never say that the order is not yet recruiting while the deposit is open, so the final wait could succeed on a text that was there all along. Please cover paying after unconfirmed attempts, and pin down that only a confirmed payment moves things on.

The unconfirmed case ends once the cashier reports 未支付, the payment is finished and the deposit page shows 待缴纳. The confirmed case starts from a fresh order, goes straight to payConfirmed and follows the order to 招募中. Each is sound alone, but no test joins them. If an abandoned attempt left the deposit page unable to start another payment, or left the order stuck, both tests would still pass, and a boss in that position could never get the order recruiting.

There is a second, smaller weakness in the confirmed case. It waits for deposit.shows("已缴纳") and later for detail.shows("招募中"), but it never checks that those texts are absent beforehand. A wait on a condition that already holds proves nothing. The unconfirmed case has the matching gap on the other side: it looks at the deposit page only and says nothing about the order itself.

I want one new test that goes to the cashier twice without confirmation and then a third time with it. Two unconfirmed rounds rather than one, because the first return comes from the tap in payingDeposit and the second from a tap made after a failed attempt. That shows the page survives a retry that itself fails, not just the first attempt. Extending the existing unconfirmed test would be the shorter road, but it would blur what that test is about, and a failure late in it would be harder to read.

The tap on 缴纳押金 is now needed in more than one place, so I move the wait and the tap out of payingDeposit into a small private helper, tapPay. payingDeposit keeps the same steps in the same order and still returns the detail and the deposit page. The unconfirmed round becomes a second helper, payUnconfirmed, which also checks that the cashier shows 支付金额：¥200.00 each time. A retry that offered a different amount would be as wrong as one that did not open.

The order of calls matters on the last round. The confirmed test taps the pay button and then calls payConfirmed directly, without cashierFrom, so payConfirmed probably picks up the opened cashier by itself. I therefore do not open the cashier by hand before it; the new test taps and then confirms, exactly as the existing one does. In the same way each unconfirmed round uses cashierFrom once per tap, so no opened page is left over for the next round.

Take the order made for 13900130002. Suppose its detail showed 招募中 from the moment the deposit was asked for. Under the present lines the last waitUntil is satisfied at once and the test passes. With the absence check placed just before 去支付 is tapped, detail.shows("招募中") is true there, assertFalse fails, and the fault is seen. When the detail behaves properly the check sees false, and the wait afterwards has a real change to observe.

For the new order, 13900130003, the expected path is 未支付 from the cashier and 待缴纳 on the deposit page in both rounds, with the detail not at 招募中 after either. Then 已缴纳 is still absent, the confirmation arrives, 已缴纳 appears, and 去支付 brings the order to 招募中. If the pay button vanished after the first failure, the wait inside tapPay would not be met and the test would stop at that point, which names the trouble quite well.

Two things still have to be checked when this runs. One is whether the pay button ignores taps that follow each other quickly; if so, the second tap may need the clock moved on. The other is how shows matches text: if it takes parts of a longer text, some fixed label holding 招募中 or 已缴纳 would trip the new absence checks. That would be worth knowing, since the existing waits would then be empty as well. No existing check is dropped, and the app itself is untouched.

@@ -18,6 +18,7 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,23 @@
     private fun payingDeposit(phone: String) = orderWaitingForDeposit(phone).let { detail ->
         detail.viewWithText("前往缴纳")!!.tap()
         val deposit = openNext(DepositActivity::class.java)
-        waitUntil { deposit.viewWithText("缴纳押金") != null }
-        deposit.viewWithText("缴纳押金")!!.tap()
+        deposit.tapPay()
         detail to deposit
+    }
+
+    /** Taps the deposit page's pay button, once the page has it. */
+    private fun DepositActivity.tapPay() {
+        waitUntil { viewWithText("缴纳押金") != null }
+        viewWithText("缴纳押金")!!.tap()
+    }
+
+    /** One visit to the web cashier the pay button opened, which the provider does not confirm. */
+    private fun DepositActivity.payUnconfirmed() {
+        val pay = cashierFrom(this)
+        assertTrue(pay.showPage().contains("支付金额：¥200.00"))
+        assertTrue(pay.payWithAlipay().contains("未支付"))
+        pay.finishPayment(this)
+        assertTrue(shows("待缴纳"))
     }
 
     @Test
@@ -52,12 +67,33 @@
         assertTrue(pay.payWithAlipay().contains("未支付"))
         pay.finishPayment(deposit)
         assertTrue(deposit.shows("待缴纳"))
+        assertFalse(detail.shows("招募中"))
         detail.finish()
     }
 
     @Test
     fun aPaymentTheProviderConfirmsLetsTheWaitingOrderRecruit() {
         val (detail, deposit) = payingDeposit("13900130002")
+        assertFalse(deposit.shows("已缴纳"))
+        deposit.payConfirmed()
+        waitUntil { deposit.shows("已缴纳") }
+        deposit.finish()
+        assertFalse(detail.shows("招募中"))
+        detail.viewWithText("去支付")!!.tap()
+        waitUntil { detail.shows("招募中") }
+        detail.finish()
+    }
+
+    @Test
+    fun aDepositLeftUnpaidCanStillBePaidOnALaterTry() {
+        val (detail, deposit) = payingDeposit("13900130003")
+        repeat(2) {
+            deposit.payUnconfirmed()
+            assertFalse(detail.shows("招募中"))
+            // The deposit page still offers the payment, and opens the cashier anew.
+            deposit.tapPay()
+        }
+        assertFalse(deposit.shows("已缴纳"))
         deposit.payConfirmed()
         waitUntil { deposit.shows("已缴纳") }
         deposit.finish()
